The help menu fragment repeats small pieces of screen code. The support and about actions each assemble and start their own activity intent, the message text view is switched on in one method and off in another, and the pull-to-refresh listener goes through a private method that only forwards to the presenter. Please simplify this so that each of these steps is written once. The menu must behave exactly as it does now: the same screens open with the same extras, and the message and the refresh gesture work as before. This keeps later changes to one place.

The fragment carries out what its presenter asks for, and most of its methods are very short. Even so, a few of them repeat each other. showSupport and showContent both build an Intent from requireContext() and an activity class, then pass it to startActivity. showLink and showProgress both write phone_text.isVisible, one with true and the other with false. The refresh listener calls onSwipeRefresh, whose whole body is presenter.refresh().

None of this is a bug. The cost is that one decision is spread over several methods. If launching from this menu ever needs a common flag, somebody has to find both intents, which are written in different styles: one uses a local variable and a separate putExtra call, the other is a single nested expression. The message view has the same weakness, because its visibility rule can only be understood by reading two methods that do not sit next to each other.

For the launches I want one private helper that takes the target activity as a reified type parameter and accepts an optional block to configure the Intent. The support action then only names NewMessageActivity and sets its extra, and the about action only names AboutActivity. I prefer this to a helper that takes a finished Intent, because that would leave the repeated part, the Intent constructor with requireContext(), in both callers. Bounding the type parameter by Activity means a wrong class is rejected at compile time, and it costs one import of android.app.Activity.

For the message I want one helper with a nullable String parameter, where null means that there is nothing to show. The alternative is a Boolean next to a String, but that allows the meaningless combination of a visible view with no text supplied. With the nullable parameter, showLink passes its errorMessage and showProgress passes null, so the visibility follows from the argument. The showLink parameter is a non-null String, so that method can never hide the view by accident.

One detail needs care. Today showProgress only changes the visibility and does not touch the text of phone_text. If the helper assigned the nullable value directly, hiding would also clear the text. That would probably go unnoticed, but it is a difference nobody asked for, so the helper assigns the text only when the message is not null. It also keeps the present order, visibility first and text second.

Take showLink("Call failed") followed by showProgress(). Under the present lines the first call sets isVisible to true and the text to "Call failed", and the second sets isVisible to false and leaves that text in place. Under the new lines the first call passes "Call failed", so message != null is true and the text is assigned. The second call passes null, so isVisible becomes false and the assignment is skipped. An empty string is the edge case to watch: showLink("") makes the view visible with empty text today, and it still does, because the helper compares with null and does not test for blank text.

For the launches, showSupport currently produces an Intent for NewMessageActivity with "is_report" set to true, and showContent produces one for AboutActivity with no extras. With the helper, the support block runs on the new Intent before startActivity receives it, so the extra is present in time. The about call uses the default empty block, so its Intent carries no extras, as now. Both still obtain the context through requireContext() at the moment of the call, so a detached fragment fails in the same way as before.

The forwarding method for the swipe can simply go, with the listener calling presenter.refresh() itself. The presenter is still read inside the lambda, so it is resolved when the user swipes and not when the listener is registered. A bound reference such as presenter::refresh would look shorter, but it would evaluate presenter during onViewCreated, and I do not want to change that timing. hideLoading stays as it is, since a single assignment gains nothing from another layer.

Compatibility is straightforward. The overridden methods keep their names and signatures, and both helpers are private, so nothing outside the class can depend on them. HelpActivity creates the fragment through HelpMenuFragment.newInstance(type), and the presenter factory takes a HelpMenuFragment; neither is affected. I give the helpers names tied to the menu, because the base class probably has general view methods of its own and I want to avoid a clash.

A test should pin down the observable results and not the helpers. It should check that showSupport starts NewMessageActivity with "is_report" equal to true and that showContent starts AboutActivity without that extra. It should also check that showLink makes phone_text visible with the given text, including the empty string, and that showProgress hides the view while leaving its text alone. Finally, triggering the refresh listener should call refresh on the presenter exactly once.

@@ -8,6 +8,7 @@
  */
 package com.zenberel.delivery.ui.help.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,7 +94,7 @@
         rv.addItemDecoration(DividerItemDecoration(rv.context, RecyclerView.VERTICAL))
         rv.adapter = adapter
 
-        rl.setOnRefreshListener { onSwipeRefresh() }
+        rl.setOnRefreshListener { presenter.refresh() }
     }
 
     override fun showItems(viewItems: List<AdapterItem>) {
@@ -105,8 +106,7 @@
      * every time it pushes a new list of rows.
      */
     override fun showLink(errorMessage: String) {
-        phone_text.isVisible = true
-        phone_text.text = errorMessage
+        renderMenuMessage(errorMessage)
     }
 
     override fun showTitle(title: String) {
@@ -127,10 +127,10 @@
     }
 
     override fun showSupport() {
-        val intent = Intent(requireContext(), NewMessageActivity::class.java)
-        // The "is_report" extra is set to true for the new-message screen that this row opens.
-        intent.putExtra("is_report", true)
-        startActivity(intent)
+        openFromMenu<NewMessageActivity> {
+            // The "is_report" extra is set to true for the new-message screen that this row opens.
+            putExtra("is_report", true)
+        }
     }
 
     override fun showEmpty() {
@@ -138,7 +138,7 @@
     }
 
     override fun showContent() {
-        startActivity(Intent(requireContext(), AboutActivity::class.java))
+        openFromMenu<AboutActivity>()
     }
 
     /**
@@ -175,15 +175,32 @@
     }
 
     override fun showProgress() {
-        phone_text.isVisible = false
+        renderMenuMessage(null)
     }
 
     override fun hideLoading() {
         rl.isRefreshing = false
     }
 
-    private fun onSwipeRefresh() {
-        presenter.refresh()
+    /**
+     * Shows the message in phone_text, or hides phone_text when the message is null. An empty
+     * message still counts as a message, and hiding leaves the previous text in the view.
+     */
+    private fun renderMenuMessage(message: String?) {
+        phone_text.isVisible = message != null
+        if (message != null) {
+            phone_text.text = message
+        }
+    }
+
+    /**
+     * Starts the activity given as the type argument; configure runs on the intent before the
+     * activity is started, so it is the place to add extras.
+     */
+    private inline fun <reified T : Activity> openFromMenu(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), T::class.java)
+        intent.configure()
+        startActivity(intent)
     }
 
     /**
